Converting USD or USDT amounts into a display currency other than CNY gives slightly inflated results. The rounding step happens midway, so its error is scaled by the target currency's rate: one USDT can come out as 1.000000001 USD when both rates are equal, and very cheap coins in high-rate currencies such as IDR can be far off. Requested decimal places are not respected either, as results may carry more. Converted amounts should be accurate to the requested number of places and carry no more than that. CNY results and the fallbacks for missing rates must stay as they are.

For any currency other than CNY, except USD when the amount is already in USD, the conversion goes through two map rates: the amount is divided by the USD or USDT rate, and the quotient is multiplied by the selected currency's rate. The division rounds up, to `scale` places in the two BigDecimal methods and to 8 places in the String one. The multiplication then works on a number that has already been rounded, so whatever the rounding added is multiplied along with the real value. That order is the whole cause of the problem.

The clearest case is USDT shown in USD when the map holds 0.14 for both. An amount of 1 divided by 0.14 is 7.142857142857…, which rounds up to 7.14285715 at scale 8, and multiplying by 0.14 gives 1.000000001. The user holds exactly one unit and the conversion invents a tail. With the multiplication first, 1 times 0.14 is 0.14, divided by 0.14 is 1, and `stripTrailingZeros` leaves a plain 1.

The error matters more when the amount is tiny and the target rate is large. Take a USD price of 0.000000001 with a USD rate of 0.14 and an IDR rate of 2200. The present quotient is about 0.00000000714, which rounds up to 0.00000001, and the product passed to `getString` is 0.000022. The true value is about 0.0000157. Multiplying first gives 0.0000022, and dividing that by 0.14 at 8 places gives 0.00001572, wrong only in the last place. Chart and ticker code runs coin prices through this String conversion, so very cheap coins are where a user would probably notice.

The `scale` argument has a related flaw: it describes the intermediate quotient and not the result. Converting 10 at scale 2 with the same rates gives 71.43 times 2200, which is 157146, while the proper answer is 157142.86. A target rate with its own decimals also adds digits beyond the requested scale. Once the division is the last arithmetic step, `scale` bounds the result itself, which is what a caller passing it would expect.

I could keep the order and divide with extra guard digits, but then I have to choose how many, and the answer depends on how large the target rate is. It would also still need a second rounding to respect `scale`. A BigDecimal product is exact, so multiplying first needs no guard digits and leaves a single rounding. The same two steps are written out in three methods, so I put them in one private helper, so that the USD, USDT and String paths cannot drift apart again.

I keep rounding up, since the CNY branches beside these lines also round up and amounts should not start leaning the other way. Negative amounts therefore still round away from zero, as they do now. The CNY branches only divide, so they have no intermediate error and I leave them alone. The checks that return the defaults for a non-numeric target rate stay ahead of the conversion. A source rate of zero throws from the division today and will still do so; that is a separate question.

Callers will see small differences: the final digits change, and BigDecimal results no longer run past the requested places. The asset headers format the converted USDT total to two places, so ordinary balances will mostly look the same there. The class comment and the comments beside the arithmetic describe dividing first, so they have to be reworded along with the code.

A test should pin the USDT case with equal rates to exactly 1, the tiny IDR price to its value before formatting or to the matching display text, and the scale 2 case to 157142.86. It should also check that a CNY conversion gives the same value as before and that a map without the selected currency still yields the default. The rate map comes from the application object, so such tests probably need a way to fill it.

@@ -2,8 +2,9 @@
  * Converts USD or USDT amounts into the user's display currency and formats them as text or
  * BigDecimal. The display currency comes from getName, which reads a stored code or, on first use,
  * derives one from the app language and stores it. Conversions read the rate map from
- * DataContextApplication: CNY results only divide by the USD or USDT rate, while other currencies
- * are then multiplied by their own map rate. String results pass through getString for truncation,
+ * DataContextApplication: CNY results only divide by the USD or USDT rate, while amounts in other
+ * currencies are multiplied by their own map rate first and then divided, so that rounding happens
+ * once, on the final result. String results pass through getString for truncation,
  * and non-numeric input or a missing rate falls back to DEFAULT or BIG_DECIMAL_DEFAULT.
  */
 package com.velbetix.lib.utils;
@@ -136,6 +137,19 @@
         return truncated.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Converts an amount from the currency of sourceRate into the currency of targetRate. The exact
+     * product is taken before the only division, so the result is rounded up once, at the given
+     * scale. Rounding the quotient first would let targetRate magnify the rounding error: 1 with
+     * both rates at 0.14 would give 1.000000001 at scale 8 instead of 1.
+     * Both rates must already have been checked to be numeric.
+     */
+    private static BigDecimal convertByRates(BigDecimal amount, String sourceRate,
+                                             String targetRate, int scale) {
+        BigDecimal product = amount.multiply(new BigDecimal(targetRate));
+        return product.divide(new BigDecimal(sourceRate), scale, RoundingMode.UP);
+    }
+
     public static String getSymbol() {
         return getSymbol(getName());
     }
@@ -163,11 +177,12 @@
                     usd = usd.divide(new BigDecimal(exchange_rate), scale, RoundingMode.UP);
                     return usd.stripTrailingZeros();
                 }
-                // Divides by the USD rate and then multiplies by the selected currency's rate,
-                // with the map rates read per unit of CNY. A map without the selected currency
-                // yields zero.
-                if (!NumberUtils.isNumber(roteMap.get(name))) return BIG_DECIMAL_DEFAULT;
-                usd = usd.divide(new BigDecimal(exchange_rate), scale, RoundingMode.UP).multiply(new BigDecimal(roteMap.get(name)));
+                // Goes from the USD rate to the selected currency's rate, with the map rates read
+                // per unit of CNY. The result has at most scale decimal places. A map without the
+                // selected currency yields zero.
+                String targetRate = roteMap.get(name);
+                if (!NumberUtils.isNumber(targetRate)) return BIG_DECIMAL_DEFAULT;
+                usd = convertByRates(usd, exchange_rate, targetRate, scale);
                 return usd.stripTrailingZeros();
             }
         }
@@ -188,8 +203,9 @@
                     usd = usd.divide(new BigDecimal(exchange_rate), scale, RoundingMode.UP);
                     return usd.stripTrailingZeros();
                 }
-                if (!NumberUtils.isNumber(roteMap.get(name))) return BIG_DECIMAL_DEFAULT;
-                usd = usd.divide(new BigDecimal(exchange_rate), scale, RoundingMode.UP).multiply(new BigDecimal(roteMap.get(name)));
+                String targetRate = roteMap.get(name);
+                if (!NumberUtils.isNumber(targetRate)) return BIG_DECIMAL_DEFAULT;
+                usd = convertByRates(usd, exchange_rate, targetRate, scale);
                 return usd.stripTrailingZeros();
             }
         }
@@ -226,14 +242,11 @@
                     // CNY is always formatted with 2 places in getString, whatever num was passed.
                     return getString(bigDecimal, 2);
                 }
-                if (!NumberUtils.isNumber(roteMap.get(name))) return DEFAULT;
-                BigDecimal bigDecimal = new BigDecimal(usd);
-                BigDecimal divide = new BigDecimal(exchange_rate);
-                // The quotient is rounded up to 8 places before the multiply, so the product can
-                // carry more digits than 8.
-                bigDecimal = bigDecimal.divide(divide, 8, BigDecimal.ROUND_UP);
-                BigDecimal newBigDecimal = bigDecimal.multiply(new BigDecimal(roteMap.get(name)));
-                return getString(newBigDecimal, num);
+                String targetRate = roteMap.get(name);
+                if (!NumberUtils.isNumber(targetRate)) return DEFAULT;
+                // The converted amount is rounded up to 8 places before getString truncates it.
+                BigDecimal bigDecimal = convertByRates(new BigDecimal(usd), exchange_rate, targetRate, 8);
+                return getString(bigDecimal, num);
             }
         }
         return DEFAULT;
